The card-binding test is one long run of steps in which the actual scenario is hard to see. Saving the card screen and checking its outcome is written out twice, navigation and waiting details sit between the checks, and the card number typed on the first screen is repeated by hand where the second screen is expected to show it. Make the test read as the short story it tells, with each repeated step and value stated once. Every click, wait and check must stay, in the same order and with the same values, because both halves share the server's state.

The test method drives a complete round trip: a withdrawal leads to the card screen, a card is saved there, the card screen is reached again through personal data, and the card is saved once more. All of this stands in one body. What matters, namely which fields are filled and what the second screen shows, sits among tab clicks, intent draining and polling. A reader has to sort mechanics from expectations before seeing what the test claims.

The clearest duplication is the save. For both `add` and `listed`, the test clicks `tv_add_card_sub`, waits for `isFinishing` and compares the latest toast with 绑定成功. The only difference is the receiver. The explanation that the screen finishes only once the server has accepted the card stands beside the first save alone, though it applies just as well to the second. I want that sequence in one helper that takes the screen, with the explanation beside it.

The second repetition is the card number. The same nineteen digits are typed into `et_add_card_num` and later compared inside the polling condition on `listed`. These are one fact, since the second screen must show what the first one sent. As two literals they can drift apart. I will hold the number in a constant, so that the link between entering and listing is stated by a name rather than left to be noticed by comparing digits.

Concretely, suppose someone changes the typed number so that it ends in 7 instead of 6 and misses the other literal. The polling condition then keeps comparing 6222020200112233447 with 6222020200112233446 and stays false, so the wait probably runs out without pointing at the real mistake. With the constant, one change reaches both places and the comparison is between equal strings. For the value used today, typing and expectation are exactly the same as before.

The two routes to the card screen are not duplicates of each other, but each is a self-contained step with one result. The first starts at `rb_ask` and ends with the activity taken by `Screens.next` after the withdrawal. The second starts at `rb_me` and passes through `PersonalDataActivity`. Giving each its own method that returns a `RevenueAddCardActivity` leaves the test body with the points where the scenario branches, not the way through the menus.

I considered a single method that opens the card screen by either route, chosen by a parameter. That would hide the very difference the test is about, since one route is forced by the missing card and the other is chosen by the member. I also considered splitting the scenario into two test methods. That is worse, because the second half needs the card saved by the first, and separate methods would rest on an execution order that nothing in the class fixes. One test with named steps keeps the dependency plain.

The withdrawal step needs the most care. The wait for `tv_buy_wince_all_money` to start with its prefix has to come before the startup intents are drained, and the draining has to come before the click on `tv_main_content_withdraw`. If draining came after the click, it could swallow the card screen's own intent. The order therefore moves as a whole, together with the comments that justify it, including the one about peeking instead of taking the intent.

The amount becomes an argument of that step. Today the string 10 is set directly on `ed_buy_wince`; the test will pass 10 to the helper, which sets the same text on the same field before clicking. The outcome for that input is unchanged, and the amount stays readable in the test body, where it belongs as scenario data rather than as a detail of navigation.

A very small click helper, taking an activity and an id, goes with this. The find-and-click chain occurs throughout the steps I am moving, so the named steps read better with it, and it also serves the bank field on the first screen. I leave the casts that set text alone. They are spread over different fields with different values, and wrapping them as well would enlarge the change without making the scenario clearer.

On the Java side, the parameters captured by the polling lambdas are never reassigned, so they remain effectively final. The helpers declare `throws Exception`, as the test method does, since waiting and fetching the next screen may throw checked exceptions. They can all be private and static, because they use nothing but their arguments and static members, in line with `shown` just above them.

One weakness I deliberately leave alone is that the toast check reads the latest toast, so on the second save the text could in principle still be the one from the first. Clearing the toasts in between would be a stricter test, but it would also be a different one, and this work should not alter what is checked. With the save in a single method, that question has one place to be settled later.

No new case is needed, because the test itself is what has to keep its meaning. What it must still pin down is that both saves finish their screen, that both are followed by the success text, and that the listed number equals the typed one. I will compare the sequence of clicks, waits and assertions before and after by reading them through, since a lost assertion would not make the test fail. The comments about the second save and the asynchronously loaded card stay in the test body, as they explain the scenario and remain true.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevenueAddCardActivityTest {
 
+    /** Typed when the card is bound, and expected when the card screen lists it. */
+    private static final String CARD_NUM = "6222020200112233446";
+
     @BeforeClass
     public static void server() {
         stubserver.StubServer.start();
@@ -62,13 +65,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWithdrawalWithoutACardLeadsToBindingOneWhichTheCardScreenThenLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Member 10001 has no card in the seed: the server answers the withdrawal with code 7.
-        Screens.login(app, "13800138000", "123456");
-        Activity main = Screens.main();
-        main.findViewById(R.id.rb_ask).performClick();
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Withdraws on the ask tab as a member with no card, and returns the card screen this opens. */
+    private static RevenueAddCardActivity withdrawWithoutCard(Activity main, String amount) throws Exception {
+        click(main, R.id.rb_ask);
         // The balance label starts with this prefix only after the tab's data has loaded, so the
         // withdrawal is not tried early.
         Screens.await(() -> shown(main, R.id.tv_buy_wince_all_money).startsWith("购酒币:"));
@@ -77,42 +80,59 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the main screen opened while starting
         }
-        ((EditText) main.findViewById(R.id.ed_buy_wince)).setText("10");
-        main.findViewById(R.id.tv_main_content_withdraw).performClick();
+        ((EditText) main.findViewById(R.id.ed_buy_wince)).setText(amount);
+        click(main, R.id.tv_main_content_withdraw);
         // peek leaves the intent queued, so Screens.next can still take it.
         Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RevenueAddCardActivity add = Screens.next(main, RevenueAddCardActivity.class);
+        return Screens.next(main, RevenueAddCardActivity.class);
+    }
 
-        add.findViewById(R.id.tv_add_card_bank).performClick();
+    /** Goes from the me tab through personal data to the card screen. */
+    private static RevenueAddCardActivity openFromPersonalData(Activity main) throws Exception {
+        click(main, R.id.rb_me);
+        Screens.await(() -> main.findViewById(R.id.rel_include_login).isShown());
+        click(main, R.id.rel_include_login);
+        PersonalDataActivity personal = Screens.next(main, PersonalDataActivity.class);
+        click(personal, R.id.tv_bank_card_btn);
+        return Screens.next(personal, RevenueAddCardActivity.class);
+    }
+
+    /** Saves the card screen as filled in, which must finish it with the success toast. */
+    private static void saveCard(RevenueAddCardActivity screen) throws Exception {
+        click(screen, R.id.tv_add_card_sub);
+        // The card screen finishes only after the server accepts the card, so this wait covers the
+        // request.
+        Screens.await(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawalWithoutACardLeadsToBindingOneWhichTheCardScreenThenLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Member 10001 has no card in the seed: the server answers the withdrawal with code 7.
+        Screens.login(app, "13800138000", "123456");
+        Activity main = Screens.main();
+        RevenueAddCardActivity add = withdrawWithoutCard(main, "10");
+
+        click(add, R.id.tv_add_card_bank);
         View banks = shadowOf(app).getLatestPopupWindow().getContentView();
         Screens.await(() -> text(banks, "招商银行") != null);
         ((View) text(banks, "招商银行").getParent()).performClick();
         assertEquals("招商银行", shown(add, R.id.tv_add_card_bank));
         ((EditText) add.findViewById(R.id.et_add_card_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_add_card_num)).setText("6222020200112233446");
-        add.findViewById(R.id.tv_add_card_sub).performClick();
-        // The card screen finishes only after the server accepts the card, so this wait covers the
-        // request.
-        Screens.await(add::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_add_card_num)).setText(CARD_NUM);
+        saveCard(add);
 
-        main.findViewById(R.id.rb_me).performClick();
-        Screens.await(() -> main.findViewById(R.id.rel_include_login).isShown());
-        main.findViewById(R.id.rel_include_login).performClick();
-        PersonalDataActivity personal = Screens.next(main, PersonalDataActivity.class);
-        personal.findViewById(R.id.tv_bank_card_btn).performClick();
-        RevenueAddCardActivity listed = Screens.next(personal, RevenueAddCardActivity.class);
+        RevenueAddCardActivity listed = openFromPersonalData(main);
         // The listed card loads asynchronously, so the number field is polled until it holds the
         // saved number.
-        Screens.await(() -> shown(listed, R.id.et_add_card_num).equals("6222020200112233446"));
+        Screens.await(() -> shown(listed, R.id.et_add_card_num).equals(CARD_NUM));
         assertEquals("招商银行", shown(listed, R.id.tv_add_card_bank));
         assertEquals("张三", shown(listed, R.id.et_add_card_name));
 
         // Saved again as shown, the screen sends the card's id as BankId.
         ((EditText) listed.findViewById(R.id.et_add_card_name)).setText("张三丰");
         // The same success toast is expected on this second save as on the first binding.
-        listed.findViewById(R.id.tv_add_card_sub).performClick();
-        Screens.await(listed::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        saveCard(listed);
     }
 }
